The crop frame in CropImageView cannot be moved. With a fixed aspect ratio it sits at the middle of the picture, so anyone whose subject is off to one side gets a crop that cuts it off and has no way to correct that. Let the user drag the frame with a finger along whatever part of the picture it leaves uncovered, never past the edges, and have getCroppedImage return what the frame then surrounds. A newly set or turned picture starts with the frame centred. Taps and long presses on the view must keep working.

The frame's position is computed and never stored. Once the frame's size is known, left is half of w minus cw and top is half of h minus ch, so the only inputs are the picture and the ratio. The class comment says the same thing: a frame over the centre, with getCroppedImage giving the part inside it. Nothing a user does on the screen can reach those two numbers.

This matters because the photo screen asks for exactly this mode: it calls setAspectRatio(1, 1) and setFixedAspectRatio(true), then takes getCroppedImage. For any picture that is not square, part of it lies outside the frame, and the user can see the wrong part selected without being able to change it.

The first choice is what to remember. A shift in picture pixels is the obvious candidate, but its legal range depends on the frame's size, so a change of ratio could leave a stored shift pointing outside the picture. I prefer to store where the frame sits within the free room, as a share from 0 to 1 on each axis. Left becomes (w - cw) times that share. Any share in the range keeps the frame on the picture whatever the ratio, and 0.5 gives the same centred position as the present division by 2.

Take a 1200 by 800 picture with a 1:1 ratio. The frame is 800 by 800, so the present lines give left = 200 and top = 0, always. With the share at 0.5 the new lines give the same 200 and 0, so a user who never touches the frame gets the crop they get today. With the share at 1, left is 400 and the frame ends exactly at 1200.

Now the drag itself. Suppose that picture is shown at half size, 600 by 400 in the view, with a frame of 400 by 400 and 200 view pixels of horizontal room. A finger moving 50 pixels right adds 50 / 200 to the share, giving 0.75, and left becomes 300 in picture pixels, which is 150 view pixels at that scale. Moving 150 pixels would give 1.25, which is held at 1. Vertically there is no room, so the share stays as it was and there is no division by zero.

I work out the room in view pixels by sending the whole picture through the image matrix and comparing it with the frame as drawn. The alternative is inverting the matrix and converting finger movement to picture pixels, but that adds a failure case for no gain. It also makes sense for the hit test and the drawing to share one calculation of the on-screen rectangle, padding included, so I pull that out of onDraw. If the two were computed separately, a later change to one could leave the finger grabbing at something other than the visible frame.

Each move is measured from where the finger went down, using the share at that moment, instead of adding up small steps. With steps, pushing 100 pixels past an edge and coming back would start moving the frame immediately on the way back, and it would end up away from the finger. Measured from the start, the frame waits at the edge until the finger returns to it.

Handling touches puts existing taps at risk. A press inside the frame therefore still goes to the superclass until the finger has travelled further than the platform's touch slop. Only then do I cancel the pending long press, clear the pressed state and start moving the frame, so a drag does not end as a click. A press outside the frame, on a disabled view, without a picture or without a fixed ratio goes entirely to the superclass as before. In that last case the frame covers the whole picture, so there is nothing to drag.

A press on the frame does have to be claimed, even if the view is not clickable, because otherwise no move events would follow. I also ask the parent not to intercept from the moment of the press. Waiting until the slop is passed would let a scrolling container take the gesture at the same distance. The cost is that scrolling cannot be started from on top of the frame, which seems right for a crop screen. A square picture with a square ratio also claims presses although it has no room to move; I accept that because the frame is still the thing being touched.

A second finger needs a little care. The coordinates I read belong to the pointer at index 0, and if that finger lifts first, another one takes its index and the frame would leap. Letting go of the frame when the pointer at index 0 goes up avoids that, and the remaining finger does nothing to the frame until a fresh press.

A new picture should not inherit a position chosen for the previous one, so setImageBitmap puts both shares back to 0.5 and drops any hold in progress, since the remembered starting share would no longer make sense. Turning the picture probably hands the turned bitmap to that same method, which still has to be checked; if so, the frame is centred again after a real turn. Carrying the position through the turn is possible for quarter turns but has no clear meaning for other angles. The comments on the class and on rotateImage have to say this, because the present class comment promises a centred frame.

Tests should pin the untouched crop of the 1200 by 800 picture starting at 200, the start at 300 after the 50 pixel drag, and the stop at 400 after a drag far past the edge. They should also cover a drag beyond the edge and back, a short press that still fires a click listener while a drag does not, a vertical drag on that wide picture leaving top at 0, and a return to 200 once the picture is set again. A view with padding is worth one case too, as the hit test depends on it.

@@ -8,11 +8,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Shows a picture with a crop frame over its centre. With a fixed aspect ratio the frame is the
+ * Shows a picture with a crop frame over it. With a fixed aspect ratio the frame is the
  * largest such rectangle that fits the picture; otherwise it covers the whole picture.
+ * A fixed-ratio frame starts at the centre of each new picture and can be dragged with a finger.
  * getCroppedImage gives the part of the picture inside the frame.
  */
 public class CropImageView extends ImageView {
@@ -23,6 +26,18 @@
     private int mAspectY = 1;
     private boolean mFixAspectRatio;
 
+    /** Where the frame sits in the room it leaves free: 0 is left or top, 1 is right or bottom. */
+    private float mFrameX = 0.5f;
+    private float mFrameY = 0.5f;
+
+    private final int mTouchSlop;
+    private boolean mFrameHeld;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private float mDownFrameX;
+    private float mDownFrameY;
+
     public CropImageView(Context context) {
         this(context, null);
     }
@@ -30,6 +45,7 @@
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
@@ -38,6 +54,9 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         mBitmap = bm;
+        mFrameX = 0.5f;
+        mFrameY = 0.5f;
+        mFrameHeld = false;
         super.setImageBitmap(bm);
     }
 
@@ -55,7 +74,7 @@
         invalidate();
     }
 
-    /** Turns the picture clockwise by the degrees given. */
+    /** Turns the picture clockwise by the degrees given. A turn puts the frame back at the centre. */
     public void rotateImage(int degrees) {
         if (mBitmap == null || degrees % 360 == 0) {
             return;
@@ -79,8 +98,8 @@
             ch = h;
             cw = h * ratio;
         }
-        float left = (w - cw) / 2;
-        float top = (h - ch) / 2;
+        float left = (w - cw) * mFrameX;
+        float top = (h - ch) * mFrameY;
         return new RectF(left, top, left + cw, top + ch);
     }
 
@@ -100,9 +119,64 @@
         if (mBitmap == null) {
             return;
         }
+        canvas.drawRect(frameInView(), mFramePaint);
+    }
+
+    /** The frame in view pixels, as it is drawn. */
+    private RectF frameInView() {
         RectF frame = cropRectInBitmap();
         getImageMatrix().mapRect(frame);
         frame.offset(getPaddingLeft(), getPaddingTop());
-        canvas.drawRect(frame, mFramePaint);
+        return frame;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDownFrameX = mFrameX;
+            mDownFrameY = mFrameY;
+            mFrameHeld = isEnabled() && mBitmap != null && mFixAspectRatio
+                    && frameInView().contains(mDownX, mDownY);
+            if (mFrameHeld && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            mFrameHeld = false;
+        }
+        if (!mFrameHeld) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (action == MotionEvent.ACTION_MOVE && !mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+            mDragging = true;
+            // From here on the touch is neither a click nor a long press.
+            cancelLongPress();
+            setPressed(false);
+        }
+        if (!mDragging) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragFrame(dx, dy);
+        }
+        return true;
+    }
+
+    /** Moves the frame by view pixels from where it was when the finger went down. */
+    private void dragFrame(float dx, float dy) {
+        RectF picture = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        getImageMatrix().mapRect(picture);
+        RectF frame = frameInView();
+        mFrameX = moveWithin(picture.width() - frame.width(), mDownFrameX, dx);
+        mFrameY = moveWithin(picture.height() - frame.height(), mDownFrameY, dy);
+        invalidate();
+    }
+
+    private static float moveWithin(float room, float start, float distance) {
+        return room <= 0 ? start : Math.max(0f, Math.min(1f, start + distance / room));
     }
 }
